When a card-list request fails or errors, the presenter's uiHandler gets a bare message 224 that does not say which request went wrong. Message 227, for a retry answered from the cache, is just as empty; only 223 carries its request. Both should carry page, rows_per_page, sort and currentValue under the keys 223 uses. Message 224 should also carry tabName, extra, isFirstLoad, isRefresh and retry, plus an isError boolean that is true for an error and false for a failure, so the screen can react to the right request. Message 223, message numbers, sending order and delayed loads must stay as they are.

The listener holds everything that identifies a card-list request, yet it shares that with the receiver on only one path. On a shown success it fills a bundle with page, rows_per_page, sort and currentValue and attaches it to message 223. In onFail and onError it obtains message 224, sends it untouched, and then hands the full set of parameters to scheduleDelayedLoad. The cached-retry branch sets what to 227 and sends that without data too. So the request is known at the moment of sending and is simply left out.

This matters because several loads can probably be in progress around the same time, for different pages, sorts or tabs. A receiver of 224 that wants to show an error on the right tab, or to tell a failed first load from a failed later page, has nothing in the message to go on. It would have to look at whatever state the presenter holds when the message is handled, and that state may already belong to a later request. The captured fields do not have that problem, since they describe the request this listener was made for.

Take a request with page "3", sort "price" and tabName "home" whose isRefresh is false, ending in onFail. Under the present lines the handler receives what equal to 224 and an empty bundle, so reading page from it yields null. Under the new lines the same message has page "3", rows_per_page "10", sort "price", tabName "home", isRefresh false and isError false. If the same request ends in onError instead, the present lines give an identical message, while the new ones differ in exactly one value, with isError true.

The second case is the retry whose data came from the cache. For page "1" it currently produces 227 with no data. Afterwards 227 carries page "1", rows_per_page "10" and the captured sort and currentValue. It still does not install the handler and still does not schedule a delayed load, because the comment there says this branch deliberately ends the chain for the retry, and I see no reason to disturb that.

I want the four shared entries built in one place, so that the keys cannot drift between messages. A small private method returns a new Bundle with them, and the success path, the cached-retry path and the failure path all use it. It has to return a fresh bundle every time: the failure path adds more entries to it, and a queued message should own its data. The comment about the fixed page size of 10 rows moves along with the line it explains.

onFail and onError have the same two statements today, so extending each by hand would mean duplicating a longer block. One private method that takes the isError value can do the work for both, and the two callbacks become one call each. Its order stays what it is now: send 224 first, then call scheduleDelayedLoad with the same eight arguments. The remark that failure and error schedule the next load, unlike the cached retry, belongs in that method.

I considered giving the error case its own message number instead of a flag. A handler that knows only 224 would then silently stop reacting to errors, which is a worse outcome than today's. Using arg1 on the message would be compatible as well, but a bare integer says little at the receiving end, and the other request details are already in the bundle under readable names. A boolean entry keeps 224 meaning what it means now and lets interested code look closer.

I also considered putting the full set of entries into all three messages. For 223 I prefer not to, since its contents are established and nothing about a successful load is missing for this purpose. For 227 the four basic values are enough to say which retry was set aside. Message 224 is where somebody may want to rebuild the request, so it gets all the values that scheduleDelayedLoad receives, including extra and retry.

Null values need no special care. Bundle.putString accepts a null value, and 223 already passes its strings through without checks, so an absent extra or tabName simply reads back as null. Existing handling of 224 and 227 that looks only at what should be unaffected. Whether the presenter's handler reads any data from those messages today still has to be checked, though with nothing attached there is little it could rely on. The class comment says that failure sends only message 224, so it has to be reworded to describe which entries each message has.

Tests should pin the bundle of each message. For 224 that means every entry from both callbacks, with isError as the only difference between them, and one scheduleDelayedLoad call following the send. For 227 it means the four basic entries and no scheduled load. For 223 a test should assert exactly the four existing keys, so that the shared method never starts leaking the failure entries into the success message.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a card-list request on behalf of a HomeCardListPresenter and turns it
  * into messages on the presenter's uiHandler. The request parameters captured at construction are
- * echoed back. On success they go into the message bundle and, with the flags, into
- * scheduleDelayedLoad. On failure or error only message 224 is sent, and then the same delayed
- * load is scheduled. The presenter's cardHandler field is shared state: a successful response that
+ * echoed back in the bundle of every message: page, rows_per_page, sort and currentValue always,
+ * and on failure or error (message 224) also tabName, extra, the flags and isError, which tells
+ * the two apart. Success and failure then pass the parameters on to scheduleDelayedLoad; a retry
+ * answered from the cache (message 227) does not.
+ * The presenter's cardHandler field is shared state: a successful response that
  * is shown replaces it with this listener's handler.
  */
 package com.jm.android.selrelor.home.splash;
@@ -55,20 +57,16 @@
             // Message 227 is sent without installing the handler or scheduling the delayed load,
             // so this branch ends the chain for the retry.
             obtainMessage.what = 227;
+            // The receiver can still tell which retry was set aside.
+            obtainMessage.setData(requestParameters());
             this.presenter.uiHandler.sendMessage(obtainMessage);
         } else {
-            Bundle bundle = new Bundle();
             // The handler is installed on the presenter before message 223 is queued, so the log
             // line below and whatever handles 223 see this response's card data.
             this.presenter.cardHandler = this.cardHandler;
             HomeCardListPresenter.bindCardHandler(this.presenter, this.cardHandler);
             obtainMessage.what = 223;
-            bundle.putString("page", this.page);
-            // The page size is always sent as 10 rows, whatever parameters were captured.
-            bundle.putString("rows_per_page", "10");
-            bundle.putString("sort", this.sort);
-            bundle.putString("currentValue", this.currentValue);
-            obtainMessage.setData(bundle);
+            obtainMessage.setData(requestParameters());
             this.presenter.uiHandler.sendMessage(obtainMessage);
             SelrelorLogManager instance = SelrelorLogManager.getInstance();
             instance.error("testff", "buis success data Presenter=======" + this.presenter.cardHandler.getResponseCardData().getSummary());
@@ -78,15 +76,42 @@
 
     @Override // com.jm.android.selrelor.baselib.request.ApiTool.ApiListener
     public void onFail() {
-        this.presenter.uiHandler.sendMessage(this.presenter.uiHandler.obtainMessage(224));
+        reportFailure(false);
+    }
+
+    @Override // com.jm.android.selrelor.baselib.request.ApiTool.ApiListener
+    public void onError() {
+        reportFailure(true);
+    }
+
+    /**
+     * Sends message 224 with the whole request in its bundle, then schedules the next load.
+     * isError is true when the request ended in onError and false when it ended in onFail.
+     */
+    private void reportFailure(boolean isError) {
+        Message failureMessage = this.presenter.uiHandler.obtainMessage(224);
+        Bundle bundle = requestParameters();
+        bundle.putString("tabName", this.tabName);
+        bundle.putString("extra", this.extra);
+        bundle.putBoolean("isFirstLoad", this.isFirstLoad);
+        bundle.putBoolean("isRefresh", this.isRefresh);
+        bundle.putBoolean("retry", this.retry);
+        bundle.putBoolean("isError", isError);
+        failureMessage.setData(bundle);
+        this.presenter.uiHandler.sendMessage(failureMessage);
         // Failure and error both schedule the next load, unlike the cached-retry path of
         // onSuccess.
         this.presenter.scheduleDelayedLoad(this.isFirstLoad, this.page, this.tabName, this.sort, this.currentValue, this.extra, this.isRefresh, this.retry);
     }
 
-    @Override // com.jm.android.selrelor.baselib.request.ApiTool.ApiListener
-    public void onError() {
-        this.presenter.uiHandler.sendMessage(this.presenter.uiHandler.obtainMessage(224));
-        this.presenter.scheduleDelayedLoad(this.isFirstLoad, this.page, this.tabName, this.sort, this.currentValue, this.extra, this.isRefresh, this.retry);
+    /** Returns a new bundle with the entries that every message of this listener carries. */
+    private Bundle requestParameters() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", this.page);
+        // The page size is always sent as 10 rows, whatever parameters were captured.
+        bundle.putString("rows_per_page", "10");
+        bundle.putString("sort", this.sort);
+        bundle.putString("currentValue", this.currentValue);
+        return bundle;
     }
 }
